Tapping a device in the Bluetooth list always builds a new connection manager and starts a new connect attempt, even while an attempt is already running. A double tap on the same device starts two competing connections to it. Tapping a second device leaves the first attempt running in the background with nothing tracking it. Taps should behave sensibly: a repeat tap on the device already being connected should do nothing, and choosing another device should stop the earlier attempt first. If starting an attempt fails, a later tap should still be able to retry.

Today the click handler looks up the tapped BluetoothDevice and checks that the adapter is enabled. It then sets `activity.localSession` to a fresh BluetoothConnectionManager without ever reading what was there before. Inside the new manager's lock it starts a ConnectThread when `state` is 1 and sets `state` to 2 first. The existing comment says this plainly: every tap replaces `localSession`. The old manager, and any ConnectThread it started, simply loses its reference while it keeps running.

This causes two visible problems. A user who taps the same row twice while the first attempt is still in progress gets two ConnectThreads dialling the same device. Only the second manager is reachable from the activity afterwards. A user who changes their mind and taps a different device leaves the first attempt running in the background. It can still succeed or fail later and act on a manager that the activity no longer holds.

My fix is to read the previous `localSession` before replacing it and take its lock. Only `state == 2` is known to mean "a connect thread was started for this manager", so that is the only state I act on. Other values may mean connected, closed or something else that this handler does not define, so I leave them alone. If the previous manager is in state 2 and its `device` equals the tapped device, the tap is ignored and the handler returns. If it is in state 2 for another device, I abandon it and then build the new manager exactly as now. I compare devices with the platform's `BluetoothDevice.equals`, which compares hardware addresses. That suits this case, because the list may hand back a different object for the same device.

Abandoning goes in a small private helper. It sets `cancelled = true` on the old manager, which is the same flag the start path clears to false. The connect thread probably checks it before reporting back. The helper also interrupts `connectThread` if one exists. ConnectThread is started with `start()`, so it is probably a Thread subclass. An interrupt will not necessarily break a blocking socket connect, but together with the cancelled flag it is the strongest stop this handler can request without reaching into the manager's internals. I considered changing the old manager's `state` in the helper, but I do not know what the thread writes there on completion, so I leave `state` to the manager.

The new rule creates one dependency. Today a failed start leaves `state` at 2, as the comment says. Under the new rule, the next tap on the same device would then see state 2 and be ignored forever. So the catch block now puts `state` back to 1 and clears `connectThread`. A ConnectThread whose constructor or `start()` threw never ran, so nothing is left behind. I update the comment to say that state returns to 1 on failure so a later tap can retry. The error dialog and the log call stay as they are.

Some edge cases. The first tap finds no previous session, so behaviour is unchanged. The disabled-adapter branch runs before any of this and still only shows its dialog. An ignored tap still sets `discoveryActive = true`, as every enabled-adapter tap does today, so that field behaves as before. Taking the old manager's lock and then the new manager's lock never nests, because the first block is closed before the second starts. Returning from inside the synchronized block releases the lock normally.

Two examples. Tap device A, then tap A again before the connection finishes. Today the second tap creates manager M2 and a second ConnectThread, so two attempts to A run. With the change, the second tap sees M1.state == 2 with the same device and returns, so one attempt runs. Tap A, then B while A is still connecting. Today M1 keeps running orphaned. With the change, M1.cancelled becomes true and its thread is interrupted before M2 for B is stored and started. If the ConnectThread constructor for A throws, today M1 stays at state 2. Now it returns to 1, so the next tap on A is not ignored and builds a fresh manager.

Tests should cover four cases: a repeat tap on a connecting device leaves `localSession` as the same instance, a tap on another device sets `cancelled` on the old manager, a start failure leaves `state` at 1, and a tap after a previous session in any state other than 2 still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the Bluetooth device list by opening a connection to that device. It
  * reads the BluetoothDevice from the fragment's deviceAdapter and checks that the adapter is on.
- * It then stores a new BluetoothConnectionManager on the activity and, holding that manager's
- * lock, starts a ConnectThread when the manager's state is 1.
+ * A tap on the device whose connection is still being set up is ignored. Otherwise it stops a
+ * connection attempt that is still running for another device, stores a new
+ * BluetoothConnectionManager on the activity and, holding that manager's lock, starts a
+ * ConnectThread when the manager's state is 1.
  */
 package app.ui2;
 
@@ -36,14 +38,29 @@
         } else {
             MainActivity activity = f.activity;
             activity.discoveryActive = true;
-            // Each tap replaces activity.localSession with a fresh manager for the tapped device.
+            BluetoothConnectionManager previous = activity.localSession;
+            if (previous != null) {
+                synchronized (previous) {
+                    if (previous.state == 2) {
+                        if (device.equals(previous.device)) {
+                            // The tapped device is already being connected; a second manager
+                            // would open a competing connection to it.
+                            return;
+                        }
+                        // The attempt for another device is abandoned before it is replaced.
+                        abandon(previous);
+                    }
+                }
+            }
+            // Unless the tap was ignored above, it replaces activity.localSession with a fresh
+            // manager for the tapped device.
             activity.localSession = new BluetoothConnectionManager(f.bluetoothAdapter, device, activity, activity.gameClient);
             MainActivity currentActivity = f.activity;
             BluetoothConnectionManager manager = currentActivity.localSession;
             UUID uuid = UiStrings.SERVICE_UUID;
             synchronized (manager) {
                 // Only a manager in state 1 starts connecting. state becomes 2 before the thread
-                // starts and stays 2 if starting fails.
+                // starts and goes back to 1 if starting fails, so a later tap can retry.
                 if (manager.state == 1) {
                     try {
                         if (manager.adapter.isDiscovering()) {
@@ -59,6 +76,8 @@
                         manager.connectThread.start();
                     } catch (Exception exception) {
                         AppLog.log(java.util.logging.Level.SEVERE, exception.getMessage(), exception);
+                        manager.connectThread = null;
+                        manager.state = 1;
                         // A failure to create or start the thread is logged and also shown in an
                         // error dialog.
                         Dialogs.show(currentActivity, currentActivity.getString(R.string.error_title), exception.getLocalizedMessage(), currentActivity.getString(R.string.ok), null);
@@ -67,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Stops a connection attempt that is still running on a manager that is being replaced. The
+     * caller holds the manager's lock and has seen state 2.
+     */
+    private static void abandon(BluetoothConnectionManager manager) {
+        manager.cancelled = true;
+        ConnectThread thread = manager.connectThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
